The flow layout packs every line against the left edge and hangs every child from the top of its line. When lines end up with different widths, the spare room always collects on the right, and when children on one line differ in height, the shorter ones sit too high beside the taller ones. Screens need to be able to ask for lines that are centred or pushed to the right, and for children that are centred or bottom-aligned within their line. Where lines break must not change, and a layout that asks for nothing must look exactly as it does today.

The placement loop in `onLayout` keeps a running `x` and `y` and calls `child.layout(x, y, x + childWidth, y + childHeight)` as soon as it reaches each child. `x` restarts at `getPaddingLeft()` for every line, and `y` is shared by the whole line. So each line is flush left and each child is flush with the line's top, and the comment at the wrap says as much: children are top-aligned within their line. The only adjustable values among the fields are the two spacings, so a caller has no way to ask for anything else.

The reason it cannot simply take an offset is one of timing. To centre a line I need its total width, and to centre a child vertically I need the height of the tallest child on its line. When the loop places the first child of a line, it knows neither: `lineHeight` is still 0 at that point and later children have not been visited. The alignment therefore has to be applied after a line is complete, which means separating the decision about where lines break from the act of placing children.

My plan is to leave the walk and its wrap condition as they are and defer the placing. The loop remembers the index of the first child of the open line in `lineStart` and the right edge of the last child on it in `lineRight`. When the wrap condition fires, it hands the finished line to a small helper, `layoutLine`, and starts the next one. After the loop, one more call places the line that is still open. That last call is the easy one to forget: without it, the final line, or the only line, would never be laid out.

I keep `lineRight` separately because `x` is not the line's true end. After each child, `x` already includes `horizontalSpacing` for a neighbour that may never come. Measuring the free room from `x` would leave a right-aligned line short of the edge by one spacing and a centred line off by half of one. `maxRight - lineRight` is the honest amount of spare room.

For the option itself I use the platform's `Gravity` constants rather than inventing an enum. They cover both axes in one integer, they are what Android developers already pass to other layouts, and masking by axis lets a caller set only one of them. I call the setter `setLineGravity` and not plain `setGravity`, because the vertical part works inside each line; it does not move the whole block of lines when the view is taller than its content. The setter calls `requestLayout()`, in keeping with `setVerticalSpacing`, since positions change and a redraw alone would not move anything.

Take an inner width of 100, no padding, both spacings 10, and three children of width 40 with heights 20, 30 and 20. Today the first lands at left 0, top 0 and the second at left 50, top 0. For the third, `x` is 100 and 100 + 40 passes 100, so it wraps to left 0, top 40. With the default alignment the new code gives the same three positions, because both offsets are 0.

With `Gravity.CENTER` the same children move as follows. The first line ends at 90, so 10 pixels are free and the line shifts by 5; the first child, 10 pixels shorter than the line, also drops by 5. It lands at left 5, top 5, and the second at left 55, top 0. The second line ends at 40, leaving 60 free, so the third child lands at left 30, top 40. With right and bottom alignment the three are at left 10, top 10, then left 60, top 0, then left 60, top 40. The line breaks are identical in all three cases.

A child wider than the inner width needs care. Suppose it is 130 wide in the same 100: the free room is then -30, and centring naively would shift it to -15, while right alignment would shift it to -30 and cut off its start. The present code lets such a child run past the right edge from the left padding, and I keep that for every alignment by treating any free width of 0 or less as no offset. Vertically no such guard is needed, since `lineHeight` is the maximum of the heights on that line and the difference can never be negative.

Two smaller cases follow from the masks. `START` and `END` carry the left and right bits, so under the horizontal mask they behave as left and right; the walk always runs left to right, so I document that rather than pretend to support mirrored layouts. Fill values match no case and fall back to left and top, which seems better than stretching children beyond their measured size.

GONE children matter in a new spot. The walk already skips them, but a range from `lineStart` to the next line's first child can contain some, so `layoutLine` has to skip them too; otherwise each would add a stray gap. If no child is visible at all, the closing call runs over the range and places nothing.

I do not touch measuring. The note at the top of the class insists that the two passes share one wrap rule, and alignment only redistributes room inside a line whose breaks and height are already settled. I extend that note to say why placing waits for a complete line, so nobody later folds the two loops together again. The existing caller that sets both spacings to 20 keeps its layout, because the default is left and top. The one internal difference is that children are laid out when their line closes instead of immediately, still in index order.

A test should pin down the three-child example under the default, centred and right-bottom alignments, with a GONE child between the first two to prove it adds no gap. It should also cover a single line, which exercises the call after the loop, a 130-wide child under right alignment staying at the left padding, and nonzero, unequal paddings. A last check is that setting only a horizontal value leaves children at the top.

@@ -4,12 +4,15 @@
  * size. Both skip GONE children, put spacing only between neighbours, and start a new line only
  * when the current line already holds a child and the next one would pass the inner width. The two
  * passes must keep that rule identical, or the measured height will not match where children end
- * up.
+ * up. onLayout places a line only once the line is complete, because aligning it needs its full
+ * width and its tallest child. Alignment moves children inside a line and never changes where
+ * lines break, so onMeasure does not depend on it.
  */
 package com.meltavik.yhlx.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,17 @@
     /** 行与行之间的间距（像素） */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 每一行的对齐方式: a combination of {@link Gravity} constants. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL, RIGHT) moves each line as a whole, and the vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) moves each child within the height of its own line. START and END
+     * act as LEFT and RIGHT. An axis that is not set, or is set to fill, stays at the left or top.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -101,6 +116,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // First child index of the open line, and the right edge of its last child without the
+        // spacing that x already includes.
+        int lineStart = 0;
+        int lineRight = x;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,15 +131,62 @@
             // Same wrap rule as onMeasure: x > paddingLeft means the line already holds a child. A
             // child that overflows on its own is placed past the right edge rather than shrunk.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, maxRight - lineRight, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
-                // Advances by the tallest child of the finished line; children are top-aligned
-                // within their line.
+                // Advances by the tallest child of the finished line.
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            lineRight = x + childWidth;
+            x = lineRight + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is still open when the walk ends.
+        layoutLine(lineStart, getChildCount(), maxRight - lineRight, y, lineHeight);
+    }
+
+    /** Places the visible children from start (inclusive) to end (exclusive) as one line. */
+    private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+        int x = getPaddingLeft() + lineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = y + childOffset(lineHeight - childHeight);
+            child.layout(x, top, x + childWidth, top + childHeight);
             x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /** How far a line moves right, given the width it leaves unused. */
+    private int lineOffset(int freeWidth) {
+        // A line that overflows keeps its start visible, whatever the alignment.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down, given how much shorter it is than its line. */
+    private int childOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
